The real-name prompt crashes when its context is not directly a BaseActivity, for example when it is a themed wrapper around one or a plain activity. It should appear whenever an activity that is not finishing stands behind the context. When there is no activity at all, it should simply not be shown instead of throwing. Callers that pass a BaseActivity must see no difference.

The last step of showStepDialog casts context to BaseActivity just to ask isFinishing. The constructor accepts any Context, so the compiler never enforces what the class comment demands, and the cast sits outside the try block that guards show. Any other context therefore ends in an uncaught ClassCastException at the moment the user should see the prompt. StoreCenterActivity passes itself and is presumably fine, but SendTaskUtils passes on a variable called context, and whether that is always the activity itself still has to be checked.

What the check really needs is the activity that hosts the window, and isFinishing belongs to Activity, not to BaseActivity. Android often hands out contexts that wrap an activity, such as the ContextThemeWrapper a view gets when it is inflated with a theme. So I walk down through ContextWrapper.getBaseContext until I meet an Activity, and ask that one. Activity is itself a ContextWrapper, so the Activity test has to come first in the loop; otherwise the walk would step past the very object it is looking for.

I considered simply moving the cast inside the try. That would stop the crash, but the existing catch would then swallow the exception and a wrapped activity would never get its prompt, which only hides the fault. Narrowing the constructor to BaseActivity is no better: it could break SendTaskUtils at compile time and would still refuse wrappers. When the walk finds no activity, skipping show fits how this method already treats a finishing activity and a failing show: the dialog stays built but not shown. An ordinary dialog has no window to attach to there anyway.

Take a ContextThemeWrapper around a live BaseActivity. Today the cast throws ClassCastException. With the walk, the first step sees a wrapper that is not an Activity, the second finds the activity, isFinishing returns false and show is called. Take the application context instead: today it throws the same exception; with the walk, its base context is normally neither an Activity nor a wrapper, so the result is null and show is skipped. A BaseActivity passed directly is found on the first step, so its isFinishing answer decides exactly as it does now, and a wrapper around a finishing activity is skipped too.

The class comment says the context must be a BaseActivity, and the comment above the check gives only the finishing case as a reason to skip show, so both need to be brought in line. The BaseActivity import has no further purpose once the cast is gone. A test should pin down four contexts: a live activity and a wrapper around it both show the dialog, a wrapper around a finishing activity does not, and the application context neither shows it nor throws. I leave the catch around show as it is, because a window token can still go bad for an activity that is not finishing.

@@ -2,18 +2,19 @@
  * Shows a real-name verification prompt through CustomDialog and reports the user's choice to a
  * MyDialogListener. The close view calls cancle and dismisses; the confirm view calls sure but
  * leaves the dialog open. setLinkListener must be called before either view is tapped, because
- * both handlers call the listener directly. The context must be a BaseActivity, since
- * showStepDialog casts it to check isFinishing.
+ * both handlers call the listener directly. The context should be an activity or a wrapper around
+ * one. With any other context showStepDialog builds the dialog but does not show it.
  */
 package com.lanvetia.five.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanvetia.five.R;
-import com.lanvetia.five.base.BaseActivity;
 import com.lanvetia.five.listener.MyDialogListener;
 import com.lanvetia.five.utils.TextUtil;
 
@@ -76,9 +77,11 @@
                 linkListener.sure();
             }
         });
-        // show is skipped while the activity is finishing. Any exception thrown by show is printed
-        // and swallowed, leaving the dialog built but not shown.
-        if (!((BaseActivity) context).isFinishing()) {
+        // show is skipped when there is no activity behind the context or that activity is
+        // finishing. Any exception thrown by show is printed and swallowed. In all these cases the
+        // dialog is left built but not shown.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             try {
                 stepDialog.show();
             } catch (Exception e) {
@@ -88,5 +91,21 @@
 
     }
 
+    /**
+     * Returns the activity behind the given context, looking through any wrappers around it, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
